The list tests can only touch rows that happen to be laid out on the first screen. The row helper returns a null view holder for anything further down, so the end of each list is never checked. Nothing shows that the last name is reachable, that a heart far down the list flips the right database entry, that the last grid tile opens the audio screen, or that a tap still opens the right name once native ad rows have shifted the positions. The tests should be able to reach any adapter position and cover these cases.

The helper `row(int position)` takes the RecyclerView that is the first child of `frameLayout` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that this call returns null for a row that is not laid out, so only on-screen positions work. Every current test therefore sticks to positions 0, 1 and 2. Anything below the first screen would throw a NullPointerException inside the helper, not a clear assertion failure.

This leaves a real blind spot. The home list holds 99 names. With ad fill on it holds 123 rows, and the grid holds 99 or 109. The tests count items through `adapter.getItemCount()` and `adapter.items`, but they never bind or click a row near the end. The kind of bug that shows up late in a list, such as a click handler that uses the raw adapter position as an index into the names, or a heart that writes the wrong id, is exactly what these tests cannot see.

I want the helper itself to reach any position, so each test can simply name the row it cares about. If the view holder for the position is null, the list should be scrolled to it and then laid out again. `RecyclerView.scrollToPosition` only records the target and requests a layout. It does not lay anything out on the spot. To get the view holder in the same call, I measure the list with EXACTLY specs at its current width and height and then call `layout` with its current bounds. The measure pass turns the pending layout request into a required layout, so `layout` runs `onLayout` even though the bounds have not changed, and the layout manager fills in rows around the target. After that, `findViewHolderForAdapterPosition(position)` is no longer null.

Another approach would be to advance the looper with `TestSupport.idle` after scrolling and rely on a frame to do the layout. That depends on how the test support drives the main looper, which I would still have to check. Forcing measure and layout is local and deterministic, and it uses only the RecyclerView and View APIs this file already imports. I also only scroll when the holder is missing. Rows already on screen keep the exact path they take today, so the existing tests for rows 0, 1 and 2 behave the same and the views they hold stay the same instances.

Since several new cases read the name text of a row, I add a small `nameAt` helper. It returns the text of the `soundname` view of a row, the same lookup the home list test already does inline for row 1. It only applies to lists whose rows have that view, which the home list does. I do not use it on the grid.

The first new case is on the home list. Under the present helper, `row(98)` would give a null holder and throw. With the new helper it scrolls to the bottom, so the name view should read "As-Sabur", the same name the database test finds at index 98. Tapping that row should start `DetailActivity` with category "detail" and name "As-Sabur". This mirrors the existing row-1 check at the far end of the list.

The second case is the heart on a row below the screen. The heart test for row 2 establishes that row 2 is database id 3, so row 97 should be id 98. Clicking its heart should make `isFavourite(98)` true and leave id 3 untouched. It should also swap the drawable to `ic_liked`. A second click should clear the flag and give the "Removed from Favourite" toast. I keep the same `TestSupport.shows` checks the existing heart test uses, so the new case pins the same behaviour at a different position rather than some new one.

The third case is the grid. After switching to the speech tab, `tapRow(98)` should start `PlayAllahNamesActivity`. The existing grid test only taps tile 0, so it cannot tell whether the last tile is wired the same way. I assert only the component class there. That is all the present grid test relies on, and I do not want to guess at extras the audio screen may or may not take.

The fourth addition goes into the native ad test, and it is the one I care most about. With fill on, the existing comment explains that an ad follows every four names: 24 ads after the first 96 names, then the last three names, 123 rows in all. So the last name sits at position 122, not 98. I add a check that `nameAt(122)` reads "As-Sabur" and that tapping row 122 sends "As-Sabur" as the name extra. If the click handler indexed the plain names list by adapter position, position 122 would fall past the end. If it subtracted ad rows wrongly, it would open the wrong name. Both would now fail loudly. I place the check before the switch to the grid tab, because the helpers only see whichever fragment is currently shown.

For edge cases: a position past the end of the adapter still gives a null holder after the scroll. The helper then throws exactly as it does today, which is acceptable for a test helper and keeps the failure near the cause. An ad row reached through `nameAt` would have no `soundname` view and would also fail. That is why I only point it at positions the ad comment proves are names. Scrolling away from the top does not affect later tests, because each test resets shared state and builds a fresh activity through `start`.

Finally, the comments need to keep matching the code. The javadoc on `row` currently says only on-screen positions work. That becomes false, so I rewrite it to say a row that is not laid out is scrolled to and the list is laid out again. I also add a sentence to the class header next to the remark about `frameLayout`, so a reader knows positions far down a list are reachable. No existing assertion is loosened or removed. The new cases only add checks at positions the current tests could not reach.

@@ -4,7 +4,8 @@
  * resets shared state and then calls start, which builds a fresh MainActivity. Some tests call
  * start twice to check a repeat launch or a launch with ad fill turned on. Rows are reached
  * through the RecyclerView that is the first child of frameLayout, so the helpers only see
- * whichever fragment is currently shown.
+ * whichever fragment is currently shown. A row that is not laid out yet is scrolled to first,
+ * so positions far down a list, such as the last name, can be read and tapped as well.
  */
 package com.example.myallahnames;
 
@@ -55,12 +56,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-     * on-screen positions work here.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+     * that is not on screen is scrolled to first and the list is measured and laid out again at
+     * its current size. Any position the adapter holds can then be reached.
      */
     View row(int position) {
         RecyclerView list = (RecyclerView) ((ViewGroup) main.findViewById(R.id.frameLayout)).getChildAt(0);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name text of a home or favourites row; ad rows and grid tiles have no such view. */
+    String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.soundname)).getText().toString();
     }
 
     Intent tapRow(int position) {
@@ -97,6 +110,17 @@
     }
 
     @Test
+    public void homeListReachesTheLastNameBelowTheScreen() {
+        start();
+        // Position 98 lies well below the first screen; row scrolls to it before reading it.
+        assertEquals("As-Sabur", nameAt(98));
+        Intent detail = tapRow(98);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail", detail.getStringExtra("category"));
+        assertEquals("As-Sabur", detail.getStringExtra("name"));
+    }
+
+    @Test
     public void homeHeartTogglesTheStoredFavourite() {
         start();
         // Row 2 holds the third name, whose database id is 3, as the isFavourite checks below
@@ -112,6 +136,22 @@
         assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
         // Unfavouriting on the home list keeps the row; only the favourites list drops rows.
         assertEquals(99, main.homeFragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void heartOnARowBelowTheScreenTogglesItsOwnName() {
+        start();
+        // Row 97 holds the 98th name, database id 98, by the same offset as row 2 and id 3.
+        View heart = row(97).findViewById(R.id.likedsoundIV);
+        assertTrue(TestSupport.shows((ImageView) heart, R.drawable.ic_disliked));
+        heart.performClick();
+        LocalDatabase database = new LocalDatabase(main, 0);
+        assertTrue(database.isFavourite(98));
+        assertFalse(database.isFavourite(3));
+        assertTrue(TestSupport.shows((ImageView) heart, R.drawable.ic_liked));
+        heart.performClick();
+        assertFalse(database.isFavourite(98));
+        assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +184,15 @@
     }
 
     @Test
+    public void namesGridOpensTheAudioScreenFromTheLastTile() {
+        start();
+        main.bottomNavigation.setSelectedItemId(R.id.actiontospeech);
+        TestSupport.idle(100);
+        // The 99th tile is not on the first screen of the grid; row scrolls to it first.
+        assertEquals(PlayAllahNamesActivity.class.getName(), tapRow(98).getComponent().getClassName());
+    }
+
+    @Test
     public void nativeAdRowsAppearOnlyWhenAnAdLoads() {
         start();
         assertEquals(99, main.homeFragment.adapter.getItemCount());
@@ -159,6 +208,10 @@
         assertEquals(99 + 24, items.size());
         assertTrue(items.get(4) instanceof NativeAdItem && items.get(9) instanceof NativeAdItem);
         assertFalse(items.get(5) instanceof NativeAdItem);
+        // With 24 ad rows before it, the last name sits at 122; tapping it must open that name
+        // and not whatever the ad rows pushed into another position.
+        assertEquals("As-Sabur", nameAt(122));
+        assertEquals("As-Sabur", tapRow(122).getStringExtra("name"));
         main.bottomNavigation.setSelectedItemId(R.id.actiontospeech);
         TestSupport.idle(1000);
         items = main.detailsFragment.adapter.items;
